The fare this record reports can disagree with the meter. After a payoff reading arrives through setPayInfo, Amount reflects it but getAmount still answers from the older trip and fare-update readings. ClearExtraAmounts also rebuilds Amount from the trip reading alone. A job that has only received fare updates therefore drops to a zero fare when its extras are cleared. Both the fare query and the clear should reflect the latest meter data on file, with the payoff reading taking precedence, so that the displayed fare, the paid fare and the reported fare agree.

There are three ways meter data reaches a job. The TripData overload of setTripInfo fills trip and sets Amount to fare plus tax plus extras. The FareUpdateData overload fills fareUpdate and sets Amount to fare plus extras. setPayInfo fills tripPay and sets Amount to fare plus tax plus extras of the payoff reading. Each of them overwrites Amount, so Amount always holds whichever reading came last. The two places that derive a fare from the stored readings do not follow that.

getAmount sums trip.fare, optionally trip.extras and trip.tax, and separately sums fareUpdate.fare and optionally fareUpdate.extras. It keeps the larger of the two, falls back to Amount only when that is zero, and finally lets a nonzero locked iTagFareAmount override everything. tripPay is never read. Its own setPayInfo comment says as much. Once the payoff reading is in, Amount and getAmount can therefore name two different fares for the same job.

Take trip fare 1000, extras 200 and tax 50, fareUpdate fare 1100 and extras 300, and a payoff with fare 1300, extras 200 and tax 60. Amount is 1560 after setPayInfo. getAmount(false, false) computes 1250 against 1400 and returns 1400. The payoff figure, which is the meter's final word on the trip, is simply lost unless both other sums happen to be zero.

ClearExtraAmounts has a related problem. It clears Items and the extra charges and then sets Amount to trip.fare plus trip.tax plus trip.extras. fareUpdate is not consulted. If a job only ever received FareUpdateData, for example fare 1100 and extras 300, then Amount was 1400 before the call and is 0 after it. A caller of ClearExtraAmounts sets Fee from transaction data straight after clearing. The job screen prints Amount as the fare. So this reset shows up as a zero fare, not as a harmless internal detail. If a payoff reading is on file, the clear also throws that away in favour of the trip reading.

The root cause is the same in both places. The rule for turning stored meter readings into one fare exists only inline inside getAmount, ClearExtraAmounts uses a narrower rule of its own, and neither knows about tripPay. I want one private rule that both use, and I want that rule to include the payoff reading.

For the rule itself, the payoff reading takes precedence when one has arrived. I judge "arrived" by any of tripPay's fare, extras or tax being nonzero, since tripPay starts as a fresh TripData and is only written by setPayInfo. When there is a payoff, its fare, plus extras unless noExtras, plus tax unless noTax, is the meter reading. Otherwise the existing comparison of trip against fareUpdate applies unchanged. The fallback to Amount and the locked tag fare override stay in getAmount, in the same order as now.

I considered folding tripPay into the existing "larger wins" comparison instead of giving it precedence. That would keep the code's current habit of taking the maximum, but it is the wrong answer when the payoff is lower than an earlier running reading. A trip reading of 1250 followed by a payoff of 1200 would still return 1250, while setPayInfo has already set Amount to 1200. That is exactly the disagreement I am trying to remove. The payoff is issued at payment time, after the running readings, so precedence matches both its meaning and what Amount already says.

I also considered leaving getAmount alone and only patching ClearExtraAmounts to take the larger of trip and fareUpdate. That fixes the zero fare for fare-update-only jobs, but getAmount would still ignore the payoff and the two would keep two copies of the same rule. Sharing one helper keeps them from drifting again.

The helper deliberately excludes the locked tag fare. ClearExtraAmounts never applied it to Amount, and I do not want a clear to start writing iTagFareAmount into Amount. Amount stays a meter-derived figure, and the lock remains something getAmount applies on top.

Here is how ClearExtraAmounts behaves under the new rule. With trip fare 1000, tax 50 and extras 200 and nothing else on file, Amount is still 1250, because fareUpdate and tripPay are zero. With only the fare update of 1100 and 300, Amount becomes 1400 instead of 0. With the payoff above on file, Amount becomes 1560, matching what setPayInfo wrote. When no meter data exists at all the result is 0, the same as today.

getAmount keeps its results for jobs without a payoff. Trip 1000, 200, 50 against fareUpdate 1100, 300 still gives 1400, and with noTax it still gives 1400, because fareUpdate never adds tax. With the payoff present, getAmount(false, false) now returns 1560 rather than 1400. getAmount(true, true) returns the payoff fare, 1300. If a payoff carries only extras and tax and the caller asks to drop both, the helper returns zero and the existing fallback to Amount applies, which is no worse than today.

One edge case is a trip or fare update arriving after setPayInfo. The payoff would then still win, even though a newer running reading exists. Payoff is probably the last meter message of a trip, so I accept that. It is worth keeping in mind if the meter protocol ever sends corrections after payment.

Several comments become false and need mending: the class header, which says getAmount reconciles only trip and fareUpdate, the getAmount example, the ClearExtraAmounts comment claiming fareUpdate is not consulted, and the setPayInfo comment stating that getAmount never reads tripPay. The setTripInfo overloads and setPayInfo themselves keep their assignments; only their documentation changes where needed.

A test should pin down five cases. getAmount must ignore tripPay while it is zero and keep returning 1400 for the example above. It must return the payoff sum once setPayInfo has run, including a payoff lower than the trip sum. ClearExtraAmounts must leave Amount at the fare-update sum for a job that has only fare updates. It must leave Amount at the payoff sum when one exists. Finally, a nonzero locked iTagFareAmount must still override the payoff in getAmount while leaving Amount untouched by ClearExtraAmounts.

@@ -2,8 +2,9 @@
  * Mutable, serializable record of one job: a bit-coded State that starts at OFFERED, a StateEvent
  * per state, meter readings, payment type, pairing data, messages and added stops. Meter data
  * arrives through the two setTripInfo overloads, which fill trip or fareUpdate and recompute
- * Amount, and through setPayInfo, which fills tripPay. getAmount then reconciles trip and
- * fareUpdate into one fare. Callers read and write the public fields directly.
+ * Amount, and through setPayInfo, which fills tripPay. getAmount and ClearExtraAmounts then take
+ * the payoff reading in tripPay when one has arrived, and otherwise reconcile trip and fareUpdate
+ * into one fare. Callers read and write the public fields directly.
  */
 package mkc.drivelinq.fares;
 
@@ -182,9 +183,10 @@
   {
 	if(Items!=null) Items.clear();
 	Surcharge = Tax = Tolls = Fee = Discount = Tip = 0;
-	// Amount is rebuilt from the stored meter trip alone, so fare 1000, tax 50 and extras 200 give
-	// 1250; fareUpdate is not consulted.
-	Amount = trip.fare + trip.tax + trip.extras;
+	// Amount is rebuilt from the stored meter readings: the payoff reading when one has arrived,
+	// otherwise the larger of the trip and fareUpdate sums. Trip fare 1000, tax 50 and extras 200
+	// alone give 1250; a job with only a fare update of fare 1100 and extras 300 keeps 1400.
+	Amount = meterAmount(false, false);
   }
   
   /**
@@ -218,16 +220,13 @@
   /**
    * Example: trip fare 1000, extras 200 and tax 50, with fareUpdate fare 1100 and extras 300, give
    * amt 1250 and total 1400, so 1400 is returned. With noTax, amt drops to 1200 and the result is
-   * still 1400, because fareUpdate never adds tax.
+   * still 1400, because fareUpdate never adds tax. Once a payoff reading has arrived through
+   * setPayInfo it is used instead: payoff fare 1300, extras 200 and tax 60 give 1560.
    */
   public int getAmount(boolean noExtras, boolean noTax)
   {
-    int amt = trip.fare; if(!noExtras) amt += trip.extras;
-    if(!noTax) amt += trip.tax;
-    int total = fareUpdate.fare; if(!noExtras) total += fareUpdate.extras;
-
-    if(total > amt) amt = total;        
-    // Falls back to Amount only when the larger of the two sums is zero.
+    int amt = meterAmount(noExtras, noTax);
+    // Falls back to Amount only when the meter reading is zero.
     if(amt == 0) amt = Amount;
    
     // A nonzero locked tag fare on the offer overrides both meter sums and the fallback.
@@ -238,8 +237,35 @@
   }
   
   /**
-   * Fills only tripPay, Rate and Amount; trip, fareUpdate and TripCharges keep their values, and
-   * getAmount never reads tripPay.
+   * Meter reading without the locked tag fare: the payoff reading in tripPay when one has
+   * arrived, otherwise the larger of the trip sum and the fareUpdate sum. Returns 0 when no meter
+   * data is stored.
+   */
+  private int meterAmount(boolean noExtras, boolean noTax)
+  {
+    if(hasPayInfo())
+    {
+      int pay = tripPay.fare; if(!noExtras) pay += tripPay.extras;
+      if(!noTax) pay += tripPay.tax;
+      return pay;
+    }
+    int amt = trip.fare; if(!noExtras) amt += trip.extras;
+    if(!noTax) amt += trip.tax;
+    int total = fareUpdate.fare; if(!noExtras) total += fareUpdate.extras;
+
+    if(total > amt) amt = total;
+    return amt;
+  }
+
+  private boolean hasPayInfo()
+  {
+    return tripPay.fare != 0 || tripPay.extras != 0 || tripPay.tax != 0;
+  }
+
+  /**
+   * Fills only tripPay, Rate and Amount; trip, fareUpdate and TripCharges keep their values. Once
+   * tripPay holds a reading, getAmount and ClearExtraAmounts use it in place of trip and
+   * fareUpdate.
    */
   public void setPayInfo(CmiInterface.TripData data)
   {
